The category list in PublishSortAdapter remembers the chosen entry by its row position. If the list is reordered, extended or replaced after a choice, the tick moves to whatever item now occupies that row, and getCheckID returns that other item's id, or throws when the list has become shorter. A user could then publish under a category they never picked. The choice should belong to the item, identified by its id, and survive list changes. When the chosen item is absent from the current list, getCheckID should return an empty string. Clicks should still report the row position.

The adapter keeps one piece of state, postion, and uses it for two jobs. While binding, a row is checked when postion equals helper.getAdapterPosition(), and getCheckID uses the same number as an index into getData(). Both readings hold only while the list stays exactly as it was at the moment of the click. The comment on the field says as much: the position must still point into the current list when it is read. Nothing in the class enforces that, so the condition falls silently on whoever changes the data.

Take items with ids 7, 8 and 9 and a click on the second row. postion becomes 1 and getCheckID gives "8". If the list is then replaced by 5, 7, 8 and 9, postion is still 1, so the box for item 7 is ticked and getCheckID gives "7". If the list is replaced by item 7 alone, get(1) on a one-element list throws an IndexOutOfBoundsException. The first outcome is worse than the second, because the screen and the returned value agree with each other and both are wrong. PublishDynamicAct puts the result of getCheckID into an intent as the category id, so a wrong answer travels on from there.

The position is also an adapter position rather than a data index. Those two numbers coincide only when nothing precedes the items; with a header view in this base adapter, getData().get(postion) would read the neighbouring item. Whether a header is ever used with this list would have to be checked, but an approach that never turns a position back into an item removes the question altogether.

I want to remember what was chosen, not where it sat. The id is the right handle, since it is exactly what getCheckID promises to return. Holding on to the RecommendBean instance would survive reordering, but a reload probably builds fresh objects, and the choice would be lost although the same category is still there. Resetting the position whenever data changes would avoid the wrong id, yet it would throw away a valid choice, and it would mean intercepting every method that can alter the list. Comparing ids needs no such hooks.

I store the id as the string that String.valueOf(item.getId()) produces, the same conversion getCheckID already applies, so nothing depends on the declared type of getId. No choice is represented by null rather than by an empty string, so an item whose id happens to be empty is not taken as chosen before anyone clicks. A single private check compares an item with the stored id, and both binding and getCheckID go through it, which keeps the tick and the returned value in agreement.

For the replaced list 5, 7, 8, 9, the stored id is still "8", so the third row is ticked and getCheckID returns "8". For the list holding only 7, no item matches, no row is ticked, and getCheckID returns an empty string, the answer it already gives when nothing is chosen. I keep the stored id in that case instead of erasing it. A list that is emptied and refilled during a refresh then shows the earlier choice again, and until the item returns the caller simply sees no choice.

The check-change listener needs care. setChecked during binding can fire the listener left by the row's previous bind. Today that is harmless because the old listener asks for the current adapter position. If it compared ids instead, it would hold the previous item: a view that had shown chosen item 8 and is rebound to item 5 would be unchecked, and the stale listener would clear a perfectly good choice. So the listener must not touch the choice at all. I leave only its tracking call and let the click listener be the one place that changes state.

Dropping that clearing costs one behaviour on a click: clicking the chosen row no longer clears the choice. When the chosen row is clicked, the box unchecks first, the change listener sets postion to -1 and calls notifyDataSetChanged(), and the click listener then stores helper.getAdapterPosition(), which is -1 until the next layout. The row ends up not chosen. Now the box unchecks on screen, the click stores the same id again, and the redraw ticks it. The callback still receives helper.getAdapterPosition(), and it still runs after the choice is stored, so a handler that asks for getCheckID inside it gets the clicked item's id.

One consequence is that two items sharing an id would both appear ticked, where a position could tell them apart. Category ids are probably unique, and if they were not, the returned id could not distinguish the two anyway, so I accept that. getCheckID now walks the list, which is cheap for a list a person picks from, and it skips the walk when nothing has been chosen.

Tests should pin down a choice of 8 in 7, 8, 9 that survives replacement by 5, 7, 8, 9, with exactly the third row ticked; an empty string after replacement by 7 alone, and "8" again once the item is back. They should also cover an empty string before any click, a second click on the chosen row leaving it chosen, and a recycled view whose unchecking does not clear the choice. The last is the case most easily broken by someone who later moves logic back into the change listener, so the comment beside the binding says why it only tracks.

@@ -1,9 +1,9 @@
 /*
- * Shows RecommendBean names as a single-choice list of check boxes and keeps the chosen row in
- * postion, with -1 meaning none. A click stores the row's adapter position, passes it to the
- * OnItemOnclick callback and redraws every row, so convert re-checks only the stored row.
- * Unchecking the stored row clears the choice. getCheckID turns the stored position into the
- * chosen item's id.
+ * Shows RecommendBean names as a single-choice list of check boxes and keeps the chosen item's id
+ * in checkedId, with null meaning none. A click stores the id of the row's item, passes the row's
+ * adapter position to the OnItemOnclick callback and redraws every row, so convert checks only
+ * the row whose item has the stored id. The choice therefore follows the item when the list is
+ * reordered or replaced. getCheckID returns the stored id while the current list holds that item.
  */
 package com.bralefen.yuewan.adapter;
 
@@ -22,10 +22,10 @@
     private OnItemOnclick onItemOnclick;
     private CheckBox checkBox;
     /**
-     * Adapter position of the chosen row, or -1 when none; getCheckID uses it as an index into
-     * getData(), so it must still point into the current list when read.
+     * Id of the chosen item in the form getCheckID returns, or null when nothing was chosen. It is
+     * kept when the list changes, so the current list may not hold the item.
      */
-    private int postion = -1;
+    private String checkedId;
 
     public PublishSortAdapter(OnItemOnclick onItemOnclick) {
         super(R.layout.Z6);
@@ -34,10 +34,19 @@
 
 
     public String getCheckID(){
-        if(postion == -1){
-            return "";
+        if(checkedId != null){
+            for(RecommendBean item : getData()){
+                if(isChosen(item)){
+                    return checkedId;
+                }
+            }
         }
-        return String.valueOf(getData().get(postion).getId());
+        // nothing chosen, or the chosen item is not in the current list
+        return "";
+    }
+
+    private boolean isChosen(RecommendBean item){
+        return String.valueOf(item.getId()).equals(checkedId);
     }
 
 
@@ -46,27 +55,20 @@
     protected void convert(BaseViewHolder helper, RecommendBean item) {
         checkBox = helper.getView(R.id.eA);
         checkBox.setText(item.getName());
-        // Either setChecked call can fire a listener left from this row's previous bind. That
-        // listener only clears the choice when the stored row is unchecked, which this branch
-        // never does.
-        if(postion == helper.getAdapterPosition()){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
+        // setChecked can fire a listener left from this row's previous bind, which belongs to
+        // another item. That listener only tracks, so a rebind never changes the choice.
+        checkBox.setChecked(isChosen(item));
 
-        }
-
-
-        // A CheckBox toggles before this listener runs, so clicking the chosen row first unchecks
-        // it (postion becomes -1) and then this sets postion back, leaving the row chosen.
+        // A CheckBox toggles before this listener runs, so clicking the chosen row unchecks it on
+        // screen only; the same id is stored again and the redraw checks the row again.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // click tracking
                 Tracker.onClick(view);
-                postion = helper.getAdapterPosition();
+                checkedId = String.valueOf(item.getId());
                 if(onItemOnclick!=null){
-                    onItemOnclick.onclick(postion);
+                    onItemOnclick.onclick(helper.getAdapterPosition());
                 }
 
                 notifyDataSetChanged();
@@ -75,14 +77,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // check-state tracking
+                // check-state tracking only; the choice changes in onClick alone
                 Tracker.onCheckedChanged(compoundButton, b);
-                if(!b){
-                    if(postion == helper.getAdapterPosition()){
-                        postion = -1;
-                        notifyDataSetChanged();
-                    }
-                }
             }
         });
 
